When a sync fails, the settings record three things: that it failed, that a notification is due, and the error text. These are saved one after another, so for a moment the notification is marked as due while the text is still empty or left over. Clearing the state has the opposite gap: the text goes first while the notification still counts as due. Anything reacting to the change can therefore show a blank or wrong error. We want the recorded failure to be complete or absent at every moment, both when it is set and when it is cleared. Stored settings and existing calls must keep working as they do now.

The outcome of a sync lives in three keys: pref_last_sync_failed, pref_need_show_sync_error_notification and pref_last_sync_error_message. Each has its own private setter, and each setter gets its own editor and calls apply() on it. So setSyncErrorNotification with true makes three independent saves, and resetSyncState makes three more. Nothing ties them together, although they describe one event.

The order makes this worse than it first looks. On a failure the present code saves the failed flag, then the notification flag, and the message last. The flag is the signal to show something and the message is what to show, so the signal goes out before its content exists. On a reset the message is emptied first and the notification flag is lowered last, so there too the store passes through a state that says a notification is due but has no text for it.

Take a clean store, with both flags false and the message empty, and a call with true and "No connection". Under the present lines, after the second save isNeedShowSyncErrorNotification returns true while getLastSyncErrorMessage still returns "". Only the third save brings in "No connection". Then take the reset: after its first save the message is "" and the notification flag is still true, until the third save lowers it. With one save, the first case goes straight from false, false, "" to true, true, "No connection", and the second goes straight back.

This is not only a matter of unlucky threads. apply() updates the in-memory values at once, and the platform calls change listeners on the main thread. If the failure is recorded from the main thread, a listener for the notification flag runs inside the second apply(), before the third setter has been reached, so it reads the old message every time. The program already has a type, PreferenceChangeData, that pairs the preferences with a changed key, so changes are probably handed on to code that reads the values when told about them. Which keys that code watches still has to be checked, but the store should not depend on the answer.

The cheapest remedy would be to reorder the calls: message first and flags after on a failure, flags first and message after on a reset. I don't want that. It leaves two opposite orders that look like accidents and are easy to undo, and it still hands the disk three separate requests. A process that dies at a bad moment could leave a failed flag without the rest. Putting all three values into one editor removes the question of order, because the platform publishes everything in an editor as a single step.

So I replace the three private setters with one private method, saveSyncErrorState, which takes the context, whether the sync failed, and the message. It needs only one boolean because the two flags are always given the same value today, true together or false together. I still write both keys: they are stored settings with separate meanings, and folding them into one would change what is saved. Dropping the single-key setters also means that no later method here can record half a failure by calling just one of them.

I keep apply() rather than move to commit(). A sync result may be recorded from any thread, and a blocking disk write is a cost that nobody asked for. The gap comes from using three editors, not from writing in the background, and one apply() already gives the single in-memory step. If the process dies before the write finishes, the result is lost as a whole, which is easier to live with than a flag without its text.

The message itself is passed on as it is. A null message goes to putString today and still will, which removes the key, so the getter falls back to "". An empty message also stays empty. Inventing a default text would be a change in what users read, so I leave it out. The false branch of setSyncErrorNotification still goes through resetSyncState and still ignores its message argument.

The public methods keep their names, parameters and final stored values. What a caller can notice is limited to listeners: they now find all three values in place at the first callback, and the callbacks for the three keys may arrive in a different order. One limit remains. Code that reads the flag and then the message makes two reads, and a reset on another thread can still fall between them. Closing that would need a combined getter, which is a separate matter. The comment on resetSyncState says that the keys are not saved as one unit, so it has to change too.

A test should register a listener on the default store, hold a strong reference to it, and record a failure with "No connection" from the main thread. When the callback for pref_need_show_sync_error_notification arrives, getLastSyncErrorMessage must already return "No connection"; under the present lines it returns "". The mirror test resets afterwards and checks, in the callback for the message key, that the notification flag is already false. A third should pass false with some text and confirm that the message reads back as "".

@@ -584,48 +584,44 @@
 	}
 
 	/**
-	 * Private, so only resetSyncState and setSyncErrorNotification write this key, keeping it in
-	 * step with the two sync flags.
-	 */
-	private static void setLastSyncErrorMessage(Context context, String error) {
-		Editor editor = getEditor(context);
-		editor.putString("pref_last_sync_error_message", error).apply();
-	}
-
+	 * The flag is saved together with the text that getLastSyncErrorMessage returns, so a listener
+	 * told about a change of this flag can read the matching message right away.
+	 */
 	public static boolean isNeedShowSyncErrorNotification(Context context) {
 		return Preferences.getDefaultPreferences(context).getBoolean("pref_need_show_sync_error_notification", false);
 	}
 
-	private static void setNeedShowSyncErrorNotification(Context context, boolean needShow) {
-		Editor editor = getEditor(context);
-		editor.putBoolean("pref_need_show_sync_error_notification", needShow).apply();
-	}
-
-	private static void setLastSyncFailed(Context context, boolean value) {
-		Editor ed = getEditor(context);
-		ed.putBoolean("pref_last_sync_failed", value).apply();
-	}
-
-	/**
-	 * Sets the message to an empty string and both flags to false. Each setter applies its own
-	 * editor, so the three keys are not saved as one unit.
+	/**
+	 * The only method that puts values under the three sync error keys. They go into one editor
+	 * and one apply(), so the store never holds the notification flag of one sync next to the
+	 * message of another. Do not split this into a setter per key: listeners would then run
+	 * between the writes.
+	 */
+	private static void saveSyncErrorState(Context context, boolean isFailed, String errorMessage) {
+		Editor editor = getEditor(context);
+		editor.putBoolean("pref_last_sync_failed", isFailed);
+		editor.putBoolean("pref_need_show_sync_error_notification", isFailed);
+		// A null message removes the key, and getLastSyncErrorMessage then returns an empty
+		// string.
+		editor.putString("pref_last_sync_error_message", errorMessage);
+		editor.apply();
+	}
+
+	/**
+	 * Sets the message to an empty string and both flags to false, all saved as one unit.
 	 */
 	public static void resetSyncState(Context context) {
-		setLastSyncErrorMessage(context, "");
-		setLastSyncFailed(context, false);
-		setNeedShowSyncErrorNotification(context, false);
-	}
-
-	/**
-	 * With true, both flags are set and the message is stored. With false, any earlier failure is
-	 * cleared through resetSyncState and syncErrorMessage is ignored.
+		saveSyncErrorState(context, false, "");
+	}
+
+	/**
+	 * With true, both flags are set and the message is stored in one save. With false, any earlier
+	 * failure is cleared through resetSyncState and syncErrorMessage is ignored.
 	 */
 	public static void setSyncErrorNotification(Context context, boolean isShowNotification, String syncErrorMessage) {
 		if (isShowNotification) {
 			Tracer.logDebug("Preferences", "ShowNotification required");
-			setLastSyncFailed(context, true);
-			setNeedShowSyncErrorNotification(context, true);
-			setLastSyncErrorMessage(context, syncErrorMessage);
+			saveSyncErrorState(context, true, syncErrorMessage);
 		} else {
 			resetSyncState(context);
 		}
